When the remote source keeps returning no page for a thread, message-list paging never gives up. Each load-more request hits the network again with the same cursor, reports an empty page, and the subscriber is still told that more messages exist. So a UI can keep showing a spinner or a "load more" control forever. The subscription should take an optional limit on how many missing pages in a row it accepts, set with setMaxConsecutiveEmptyPages. Once the limit is reached, it stops paging and tells the subscriber there is nothing more. With no limit set, behaviour stays as it is today.

Today loadMoreMessages has two ways to stop before fetching: a has-more flag that is not exactly true, and a missing cursor. After the fetch, a null MessagePage is logged and flagged EMPTY_PAGE. The comment on that branch says the cursor and flag are left unchanged so the next call retries the same page. Nothing counts those retries. Every later call sees hasMoreMessagesOnServer still true and nextPageCursor still set, so it goes straight to fetchMessagePage again. If the server keeps answering with null, paging loops without end. The subscriber also keeps whatever has-more value it was last given, because publishMessages runs only on the PAGE_LOADED path.

What I want is a per-subscription limit on consecutive null pages. It is off by default, so current behaviour is kept exactly. When it is set and reached, paging ends the same way it ends when the server says there is nothing more. The simplest way to get that is to set hasMoreMessagesOnServer to false. The existing check at the top of loadMoreMessages then ends every later call with NO_MORE_MESSAGES and makes no network request. It also skips the store lookup, because that lookup only runs when the field is null. I don't need a new consistency flag or a new exit path, which matters because the set of flags comes from elsewhere and I shouldn't invent members on it.

I considered clearing nextPageCursor instead, so that paging would end with NO_CURSOR. That is worse. A null cursor sends loadMoreMessages to getThreadFromStores. The stores probably still hold the cursor for the thread-ID/"all" key, so the same dead page would be fetched again. Setting the flag to false is the option that sticks. I also chose not to write the give-up into the ThreadStore state. Other readers of that store, such as the network loader, probably rely on it reflecting what the server said, not a client-side decision to stop.

The state is two public int fields next to the other paging fields. maxConsecutiveEmptyPages holds the limit, and zero means unlimited. That zero is also the default value of an int field, so existing construction paths need nothing new. consecutiveEmptyPages counts null pages since the last reset. The fields stay public like their neighbours. I also add setMaxConsecutiveEmptyPages, which rejects negative values with an IllegalArgumentException and clears the counter. Clearing it means a changed limit starts from a clean count instead of tripping at once on an old run.

In the null-page branch the counter goes up first. If the limit is positive and the counter has reached it, the branch logs at info level with the thread id, sets the flag to false, resets the counter and calls publishMessages. That call hands the subscriber state hasMore false, so the UI learns that paging is over without waiting for some other update. publishMessages already takes the instance monitor and reads the ThreadStore itself. Calling it here is the same pattern as on the success path, which calls it after leaving the store's synchronized block. I call it outside any lock too. The flag for that call stays EMPTY_PAGE, which is accurate: the page really was null. Only later calls report NO_MORE_MESSAGES.

Resetting the counter at the moment of giving up matters for one case. If something later sets the flag back to true without going through a reset path, a single null page should not end paging again at once. Only a fresh run of null pages should.

Other resets keep the counter meaning "in a row". A successfully loaded page clears it at the top of the else branch, before the page state replaces the fields. loadThreadFromServer clears it on the path where a thread came back, right after it seeds nextPageCursor. A fresh server load gives a fresh flag and cursor, so an earlier give-up should not count against them. The null-thread path there leaves the paging fields untouched, as its comment says, so it leaves the counter alone too.

Here is an example with the limit set to 3 and a server that keeps returning null for the current cursor. Today calls one, two, three and four each reach fetchMessagePage and each report EMPTY_PAGE, and so on forever. The subscriber's hasMore stays at its last value. With the change, call one leaves the counter at 1 and call two at 2, both EMPTY_PAGE. Call three brings it to 3, which is at least 3. So the flag becomes false, the subscriber is republished with hasMore false, the counter goes back to 0, and the call still reports EMPTY_PAGE. Call four fails the exact-true check and reports NO_MORE_MESSAGES with no network request.

A second example uses the same limit with the sequence null, null, page, null. The counter goes 1, then 2, then back to 0 on the page, then 1. Paging is still active afterwards, and the subscriber was published only on the page, exactly as today. With the limit left at 0, any sequence behaves exactly as it does now. The counter still increments, but the positive-limit condition is never true.

Callers notice three things. There is a new setter and two new public fields. Once the limit is hit there is one extra subscriber publish with hasMore false. After the limit is hit, load-more requests end as NO_MORE_MESSAGES instead of calling the network. The PaginationEvent passed to the callback is created the same way on every path, so callbacks see no difference. The existing resnapshot job, which reaches the subscription through paginationState and logger, touches none of this.

The counter is read and written without a lock, like hasMoreMessagesOnServer and nextPageCursor. Paging probably runs through the serial paginationState executor, so I add no synchronization of my own. Doing that would also be out of step with the other fields.

Comments have to follow the behaviour. The class header gets a sentence about the optional limit. The comment on the null-page branch no longer claims the flag always stays unchanged. The loadMoreMessages Javadoc describes the give-up. The loadThreadFromServer Javadoc mentions that a successful load clears the run of null pages.

Tests should cover these cases. With the limit at 0, repeated null pages keep calling fetchMessagePage and never publish. With the limit at 3, the third null page publishes hasMore false and the fourth call does not fetch. A loaded page between null pages resets the count. A successful loadThreadFromServer clears a partial count. The setter rejects -1 and clears the counter.

@@ -6,7 +6,8 @@
  * thread-ID/"all" key, which MDCoreLoadThreadFromNetworkUtil also writes. The static helpers are
  * suspendable state machines told apart by frame tag (1, 10, 11, 12) and resumed with the label's
  * sign bit set. loadThreadFromServer seeds hasMoreMessagesOnServer and nextPageCursor, and
- * loadMoreMessages then advances them.
+ * loadMoreMessages then advances them. An optional limit on null pages in a row lets paging give
+ * up and report that nothing more is available instead of retrying the same page forever.
  */
 package com.dalnera.direct.modularsync.subscriptionservice.impl;
 
@@ -77,6 +78,16 @@
      * page.
      */
     public String nextPageCursor;
+    /**
+     * How many null pages in a row loadMoreMessages accepts before it sets hasMoreMessagesOnServer
+     * to false and stops paging. Zero, the default, retries the same page without limit.
+     */
+    public int maxConsecutiveEmptyPages;
+    /**
+     * Null pages received in a row since the last loaded page, successful server load, limit
+     * change or give-up.
+     */
+    public int consecutiveEmptyPages;
     public ThreadStore threadStore;
     /**
      * Entries here override stored messages with the same key when publishMessages builds the
@@ -246,7 +257,9 @@
      * after getThreadFromStores and 3 after fetchMessagePage. The labeled blocks route control:
      * cursorLoaded exits with obj holding a store cursor, cursorReady skips to the fetch with the
      * field cursor, pageLoaded exits with obj holding the page, and resultReady exits with a
-     * consistency flag chosen.
+     * consistency flag chosen. When maxConsecutiveEmptyPages is positive and that many null pages
+     * arrive in a row, the has-more flag becomes false and the subscriber is republished, so later
+     * calls end with NO_MORE_MESSAGES without a network request.
      */
     public static final Object loadMoreMessages(MDCoreMessageListSubscriptionImpl context, CoroutineFrame continuation, Callback function1) {
         LoadMoreContinuation loadMoreContinuation;
@@ -360,12 +373,25 @@
                 }
             }
             MessagePage messagePage = (MessagePage) obj;
-            // A null page is logged and flagged EMPTY_PAGE, leaving the cursor and flag unchanged
-            // so the next call retries the same page.
+            // A null page is logged and flagged EMPTY_PAGE. The cursor is left unchanged so the
+            // next call retries the same page, unless the configured limit of null pages in a row
+            // is reached; then the flag becomes false and paging stops until the thread is loaded
+            // from the server again.
             if (messagePage == null) {
                 context2.logger.e("MDCoreMessageListSubscriptionImpl", StringFormatter.concat("Message list page is null for thread with id: ", context2.threadId), null);
+                context2.consecutiveEmptyPages++;
+                int maxEmptyPages = context2.maxConsecutiveEmptyPages;
+                if (maxEmptyPages > 0 && context2.consecutiveEmptyPages >= maxEmptyPages) {
+                    context2.logger.i("MDCoreMessageListSubscriptionImpl", StringFormatter.concat("Giving up pagination after repeated null pages for thread with id: ", context2.threadId));
+                    context2.hasMoreMessagesOnServer = false;
+                    context2.consecutiveEmptyPages = 0;
+                    // Republish so the subscriber's has-more state shows that paging stopped.
+                    publishMessages(context2);
+                }
                 consistencyFlag = ConsistencyFlags.EMPTY_PAGE;
             } else {
+                // A loaded page ends any run of null pages.
+                context2.consecutiveEmptyPages = 0;
                 // The page's state replaces both fields. A null cursor in it makes the next call
                 // consult the stores, and a null flag makes it refetch the flag.
                 ThreadState state = messagePage.state;
@@ -448,7 +474,8 @@
      * Wires a new MDCoreLoadThreadFromNetworkUtil with this instance's logger and data sources,
      * and loads the thread with FetchPolicy.ALWAYS. It passes no success callback, a RetryPolicy
      * as the failure callback, and does not allow empty participants. It then seeds the paging
-     * fields from the returned state and returns the thread payload, or null.
+     * fields from the returned state, clears the count of null pages in a row when a thread came
+     * back, and returns the thread payload, or null.
      */
     public Object loadThreadFromServer(String threadId, CoroutineFrame continuation) {
         SyncContinuation syncContinuation;
@@ -545,7 +572,22 @@
             // The cursor may be null, in which case the first loadMoreMessages call looks it up in
             // the stores.
             context.nextPageCursor = threadState.cursor;
+            // Fresh paging state from the server starts a new run of null pages.
+            context.consecutiveEmptyPages = 0;
             return messageData;
         }
+    }
+
+    /**
+     * Sets how many null pages in a row loadMoreMessages accepts before it stops paging. Zero, the
+     * default, keeps retrying the same page without limit. The current run of null pages is
+     * cleared.
+     */
+    public void setMaxConsecutiveEmptyPages(int maxConsecutiveEmptyPages) {
+        if (maxConsecutiveEmptyPages < 0) {
+            throw new IllegalArgumentException(StringFormatter.concat("maxConsecutiveEmptyPages must not be negative: ", String.valueOf(maxConsecutiveEmptyPages)));
+        }
+        this.maxConsecutiveEmptyPages = maxConsecutiveEmptyPages;
+        this.consecutiveEmptyPages = 0;
     }
 }
